A region choice row has no single way to say "this region is the chosen one", and no way to ask whether it is. Callers mark the row and its name text as selected separately, and anything that needs the current choice has to go through the views. The binding should offer one call to mark a row chosen or not, and one to read that state back.

The binding only wraps views. It holds the LinearLayout root, the icon and the name text, and hands them out as public fields. It says nothing about what a region row means. In the adapter the chosen state is set by calling setSelected on the root and then again on nameText with the same comparison of the item URL against the selected code. Nothing reads the state back. A click handler or a test that wants to know which row is chosen has to query one of the views and pick one as the source of truth.

I want two small instance methods next to getRoot. setChosen(boolean) marks the row chosen or not. isChosen() reports it. Both rest on rootView, because the root is the row. On a ViewGroup, setSelected already dispatches the same state to every child, so selecting the root also selects iconView and nameText. Selector drawables or text colour lists on either child follow without extra calls.

I could set each child explicitly, or keep a boolean field in the binding. A separate field could drift from the views whenever something calls setSelected directly, which the adapter does today. Explicit child calls only repeat what the framework does. Reading isChosen from rootView.isSelected() keeps one source of truth that the existing direct calls also update. The adapter keeps compiling and behaving as it does. Moving it over to setChosen is a caller-side cleanup for later. The header comment gets a sentence so the class description covers more than inflating and binding.

Take an item whose URL equals selectedCode, say both "cn". Today the adapter calls getRoot().setSelected(true) and nameText.setSelected(true), and the icon becomes selected only through the root. With the new methods, setChosen(true) leaves root, icon and name selected, and isChosen() returns true. When the holder is recycled for an item whose URL is "us" while selectedCode stays "cn", setChosen(false) clears all three and isChosen() returns false. Today the result is the same only if the root call is remembered.

The methods need no null handling. The constructor takes all three views as @NonNull, and bind never builds a binding with a missing view. bind, both inflate overloads and the missing-view exception stay as they are. A test should inflate the layout and check three things. First, setChosen(true) makes rootView, iconView and nameText all report isSelected(). Second, setChosen(false) clears all three. Third, isChosen() follows a direct rootView.setSelected call, so old and new callers see the same state.

@@ -2,7 +2,8 @@
  * Wraps one region choice item: a LinearLayout root holding an icon and a name text. Both inflate
  * overloads inflate the layout and pass it to bind, which finds iv_icon and then tv_name. bind
  * returns a binding only when both exist, and otherwise throws a NullPointerException naming the
- * absent id.
+ * absent id. The chosen state of the item lives on the root's selection, which setChosen sets and
+ * isChosen reads back.
  */
 package com.quavarix.module_home.databinding;
 
@@ -40,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen region or clears that mark. Selection is set on the root, which
+   * passes it down to the icon and the name text, so selector drawables and text colours on either
+   * child follow the choice.
+   */
+  public void setChosen(boolean chosen) {
+    rootView.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether this item is currently marked as the chosen region, read from the root's
+   * selection so that direct setSelected calls on the root are reflected as well.
+   */
+  public boolean isChosen() {
+    return rootView.isSelected();
   }
 
   @NonNull
